The payment input page can show content that does not belong to the model it last received. A model with an active error still runs its payment type first, so a net banking model routes the user away even though the page is meant to show the error. Models for net banking, or with an unrecognised payment type, keep whatever was on the page before, such as an old card input or error page.

An active error should show only the title and error page, with no routing, and every other model should leave nothing behind. A null model should still change nothing.

The weakness is in the order of work and in two branches that never touch the content list. Today renderState calls renderPayments for every non-null model, and only then passes paymentDetails?.error to renderError. The error is therefore treated as an overlay on a page that has already been rendered in full, including any side effects of the payment type.

For most payment types that order is only wasteful, because renderError replaces the content afterwards. For net banking it is wrong. The "netBanking" branch calls stateUpdater.route("/fn/netBanking"), and a later setContentItems call cannot take a route back. Take a model with paymentType "netBanking" and an error whose isStatus is true. Under the present lines the Router is told to open net banking, and the error page is then put on a page that the user is probably already leaving. Under the new lines the same model binds the footer, sets the title, shows the error item and never calls route.

The second problem is stale content. The "netBanking" branch says in its own comment that it leaves the content list as it was, and the else branch only writes to the log. Suppose one model fails and the error item becomes the content, and the next model has paymentType "netBanking" and no error. Today the error item stays in the list while the card view becomes visible again, so a user who returns from net banking to the same view sees an error that no longer applies. With the new lines the content list is empty before the route call, and only the title stays above it.

An unrecognised type behaves the same way. If a card input is on the page and a model arrives with paymentType "wallet", the present code logs "wallet" under "PDIP" and leaves the card input standing under the new title. The new else branch writes the same log line and then empties the content. A null paymentType takes this path too and still logs an empty string.

I want the choice between error and payment made once, in renderState, before anything is drawn. When the error is active, renderState draws the parts that both pages share and then calls renderError. Otherwise it calls renderPayments. This makes the two outcomes exclusive, whereas today the second one partly overwrites the first.

The shared part needs care. Today a failed model still updates binding.paymentModel and the title header, because renderPayments runs in full before the error. If I simply skipped renderPayments for errors, the title from an earlier model would remain, or there would be no title at all on a first load that fails. So I move the footer binding and the header into a private renderPageFrame, which both paths call. The title keeps its identifier 11223311L, so it is still treated as the same row across renders.

The content selection becomes a private renderContent, which holds the existing when over data.paymentType. renderPayments then reads as frame, content, card view and notification, in the same order as now. It stays public with the same parameter, and it still does not look at data.error. The same goes for renderError, so code that calls either of them directly keeps compiling. PaymentInputFragment only constructs the controller with a binding and a router and passes it to observe, so it needs no change.

A smaller alternative is to test the error inside the "netBanking" branch and skip the route there. That would stop the unwanted navigation, but it would put an error rule inside one payment type, and the next type with a side effect would need the same test again. Another option is to clear the content list at the top of renderPayments. That also removes stale items, but it makes the ordinary types set the list twice per render, so I prefer to clear only in the two branches that supply no items of their own.

There is one detail about notification. At present notifyAdapterDataSetChanged runs at the end of renderPayments, so it also covers the title of a failed model. Once the error path no longer goes through renderPayments, that call would be lost for the header. setHeaderItems probably notifies by itself, but PaymentAdapterGroup would have to be checked for that. I therefore let renderError call notifyAdapterDataSetChanged after it sets the error item, which covers header and content together and costs little on a list this short.

Some behaviour stays on purpose. The card view is still made visible for every model that goes through renderPayments, including net banking and unknown types, because hiding it there would be a separate product decision. Repeated net banking models without an error still route each time, since a second model may well be a second choice by the user. A null model still returns without touching the page. One small difference is that a failed model with an unknown type no longer writes the "PDIP" log line, because its type is not examined at all.

One assumption should be checked in the view model: that it does not emit interim models with a null paymentType, for example while loading, and rely on the old input staying in place. Such a model would now empty the content. It seems unlikely to be intended, because the same model already replaces the title and the footer today.

Tests should pin down sequences as well as single models. A "netBanking" model with an active error must leave the Router uncalled, hide the card view and contain exactly the title and the error item. The same model with a null error, or with one whose isStatus is false, must route once to "/fn/netBanking" with no content items. An error followed by a good "netBanking" model, and a card model followed by an unknown type, must both end with an empty content list and a visible card view. A null model after either page must leave both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Observes the payment details page model and rebuilds a FastAdapter list from it. The page title
  * is shown as a header, and the content depends on paymentType: cash-on-delivery rows, a UPI
- * input, a card input, or a route for net banking. When the model carries an error with its status
- * flag set, renderError runs after renderPayments, hides the card view and replaces the content
- * with an error page item.
+ * input, a card input, or a route for net banking. Every rendered model replaces the content list,
+ * so nothing from an earlier model stays on the page. When the model carries an error with its
+ * status flag set, the title is kept, an error page item is the only content and the card view is
+ * hidden; the paymentType is then ignored and nothing is routed.
  */
 package com.lantetra.marche.payments.paymentinput.view
 
@@ -36,7 +37,22 @@
 
     }
 
+    /**
+     * Renders the title, the footer and the content for the model's paymentType. It does not look
+     * at data.error; renderState decides whether this page or the error page applies.
+     */
     fun renderPayments(data: PaymentDetailsPageModel) {
+        renderPageFrame(data)
+        renderContent(data)
+        // Runs for every paymentType, including net banking and unknown types without content.
+        binding.cardView.visibility = View.VISIBLE
+        adapter.fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Binds the footer and sets the title header, which the payment page and the error page share.
+     */
+    private fun renderPageFrame(data: PaymentDetailsPageModel) {
         binding.paymentModel = data.footer
         // Fixed identifiers keep items stable across re-renders, so FastAdapter treats a new title
         // as the same row.
@@ -44,6 +60,13 @@
             identifier = 11223311L
         }
         adapter.setHeaderItems(listOf(title))
+    }
+
+    /**
+     * Replaces the content list according to paymentType. Every branch sets the list, even when it
+     * has no items to show, so that content of an earlier model never remains.
+     */
+    private fun renderContent(data: PaymentDetailsPageModel) {
         when (data.paymentType) {
             "cod" -> {
                 // Each COD row's identifier comes from its Payment's hashCode, so Payments with
@@ -70,18 +93,19 @@
             }
 
             "netBanking" -> {
-                // Net banking leaves the content list as it was and hands control to the Router;
-                // the card view is still made visible below.
+                // Net banking has no input on this page. The content list is cleared before the
+                // Router takes over, so an earlier input or error page is not there on return.
+                adapter.setContentItems(emptyList())
                 stateUpdater.route("/fn/netBanking")
             }
 
             else -> {
                 Log.e("PDIP", data.paymentType ?: "")
+                // There is nothing to show for an unknown type, and the content of an earlier
+                // model would not belong to it.
+                adapter.setContentItems(emptyList())
             }
         }
-        // Runs for every paymentType, including unknown types that are only logged.
-        binding.cardView.visibility = View.VISIBLE
-        adapter.fastAdapter.notifyAdapterDataSetChanged()
     }
 
     /**
@@ -94,19 +118,27 @@
                 identifier = 122222L
             }
             adapter.setContentItems(listOf(errorItem))
+            // Also covers the title that renderState sets before it calls this function.
+            adapter.fastAdapter.notifyAdapterDataSetChanged()
         }
 
     }
 
     /**
-     * A null model only passes a null error to renderError, which does nothing, so the list keeps
-     * its previous state.
+     * Shows either the error page or the payment page, never one on top of the other. The error is
+     * checked first, so a failed model cannot trigger the route of its paymentType. A null model
+     * changes nothing, so the list keeps its previous state.
      */
     fun renderState(paymentDetails: PaymentDetailsPageModel?) {
-        paymentDetails?.let {
-            renderPayments(it)
+        if (paymentDetails == null) return
+
+        val error = paymentDetails.error
+        if (error?.isStatus == true) {
+            renderPageFrame(paymentDetails)
+            renderError(error)
+        } else {
+            renderPayments(paymentDetails)
         }
-        renderError(paymentDetails?.error)
     }
 
     /**
